The network tab of the icon browser forgets every search. Once the field is cleared or the panel is reopened, a keyword that led to a good icon has to be typed again, while the chip row used for local categories sits hidden. Offer recent network searches in that row: only those from which an icon was picked, newest first, at most eight, remembered on the device across openings. Tapping one should fill the field and search again, and the user must be able to clear them all. With no history the row stays hidden, and the local tab keeps working as it does.

The panel has one chip row, and today it belongs to the local tab alone. The network branch of switchTab sets catScroll to GONE, and the comment where the row is built says it is shown only on the local tab. The network side therefore has an empty slot in the layout exactly where a list of earlier searches would be useful.

Nothing keeps those searches either. When the query becomes empty, the network grid is emptied and a hint is shown, so the keyword and its results vanish together. Suppose someone finds a good icon under "arrow", clears the field and wants "arrow" again: under the present lines they see an empty grid and must type the word once more. Under the new lines the row appears with an "arrow" chip followed by "清除记录".

The first question is what counts as a search worth remembering. The obvious moment is the successful reply, but the network tab searches while the user types, so a slow typist would probably leave "ar", "arr" and "arrow" behind as three entries. Dropping prefixes would help with that and then wrongly swallow "home" when someone later searches "home page".

A tap on a result is a much cleaner signal: the query produced something the user wanted. The click listener in buildGrid already sees every tap in both grids, and comparing parent with netGrid tells the two apart. I record there, and local picks record nothing. If no callback is registered, the tap is ignored today, and I keep it that way by returning first, so it leaves no history.

Next is which query to record. The text in the field is wrong, because results of an older query can still be in the grid while a newer one is being typed or loaded. netQuery probably has the same flaw, since it should describe the search being issued and not the one displayed. I need the query that filled the grid, so I add netGridQuery and set it in onSuccess right after the adapter is updated. That point lies past the check for stale replies, so an outdated answer does not change it.

For example, the grid shows "home" results, the user types "homepage", and they tap an icon before the new reply arrives. The field would give "homepage", although the icon came from "home". With netGridQuery the saved entry is "home". An appended page assigns the same value again, which is harmless.

History that lives only in the panel would be weak. A host may well close the panel as soon as an icon is picked, and that is precisely when an entry is created. So the list goes into the app's private SharedPreferences, and it is written before the callback runs, in case the callback closes the panel. I read it from preferences whenever it is needed instead of holding a copy in a field, which also means two panels in the same process do not overwrite each other from old copies.

The stored form is one query per line. The field is probably single-line in practice, but pasted text may still carry a line break, and that would split one search into two chips on the next read. Replacing '\n' with a space before saving removes the problem. Repeats move to the front: with "home" then "arrow" stored, a pick made under "arrow" gives "arrow" then "home", not a second "arrow". The list stops at eight, so a ninth distinct query pushes out the oldest.

When to rebuild the row matters for the feel of it. Doing it on the tap itself would make the row appear for the first time under the user's finger and push the grid down. I rebuild in two calmer moments: on entering the network tab, and when the query becomes empty, which is when suggestions are wanted. Until one of those happens, a fresh pick is saved but not yet displayed, and I accept that.

Tapping a recent chip only sets the text and moves the cursor to the end. The category chip already relies on the fact that setText reaches applySearch through the TextWatcher, so on the network tab the same path starts the search and I need no second entry point. Calling the search directly as well would only start it twice.

For the views I reuse catScroll and catBar instead of adding another row. Only one tab is visible at a time, and both builders begin with removeAllViews, so the contents never mix. The local branch probably shows the row and rebuilds its categories when the user returns, as the comment about the local tab suggests. One side effect is that I scroll the row back to the start when I fill it with searches, since otherwise the newest entry could lie off to the left. The category row consequently loses its scroll position after a visit to a network tab that has history.

The chip look is currently built inside addChip together with category logic. Copying the padding, radius and colours would let the two kinds drift apart, so I move the drawing into addRowChip, which takes a label, a selected flag and a click listener. addChip keeps its signature, its selection rule and its click steps in the same order: set the category, clear the text, apply the empty search, rebuild. Recent chips are never drawn as selected, because the field already shows the active query.

Callers register a listener with setOnIconClicked and call switchToNet, and neither signature moves. The callback still receives the same IconEntry from the tapped grid. A host that has never had a network pick sees the row hidden on that tab, just as now. What is new for the app is a small preferences file holding the searches, and the last chip removes that entry and hides the row at once.

A test should pin down the recording rule first: a tap in the network grid saves the query that filled it, a tap in the local grid saves nothing, and neither does a tap without a listener. It should then check that a repeated query moves to the front, that nine distinct queries leave eight, and that a second panel on the same context offers them. Finally it should tap a chip and see the field filled, and tap "清除记录" and see the row gone.

@@ -38,6 +38,7 @@
  *
  *  - Local tab: instant search/filter over the bundled offline icon library.
  *  - Network tab: live network search; scrolling near the bottom auto-fetches further pages.
+ *    Searches that led to a pick are remembered and offered again as chips above the grid.
  *
  * Tapping an icon reports it through {@link OnIconClicked}; the host decides what to do with it.
  */
@@ -143,6 +144,19 @@
     private int netTotal = 0;
     private boolean netHasMore = false;
     private boolean netLoading = false;
+
+    // recent network searches, offered in the chip row of the network tab
+    private static final int RECENT_MAX = 8;   // older searches fall off the end
+    private static final String RECENT_PREFS = "icon_browser";
+    /**
+     * Holds the searches newest first, one per line.
+     */
+    private static final String RECENT_KEY = "recent_net_queries";
+    /**
+     * The query whose results are in the network grid. It can lag behind netQuery, because the old
+     * results stay visible until the first page of a new search arrives.
+     */
+    private String netGridQuery;
 
     /**
      * Order matters here: both adapters, both grids, the progress bar and the status view must
@@ -188,7 +202,7 @@
         addResultTab(tabRow, "网络", TAB_NET);
         addView(tabRow, lpMatchWrap());
 
-        // category filter row — shown only on the local tab
+        // chip row — category filter on the local tab, recent searches on the network tab
         catScroll = new HorizontalScrollView(context);
         catScroll.setHorizontalScrollBarEnabled(false);
         catBar = new LinearLayout(context);
@@ -366,7 +380,8 @@
             api.warmUp();
             localGrid.setVisibility(GONE);
             netGrid.setVisibility(VISIBLE);
-            catScroll.setVisibility(GONE);
+            // Shows the row only if there are recent searches to offer.
+            buildRecentQueries();
             search.setHint("搜索网络图标…");
             String q = search.getText().toString().trim();
             // A non-blank query resets paging and fetches page 1 again, even if the same query's
@@ -427,6 +442,8 @@
         if (query.isEmpty()) {
             progressBar.setVisibility(GONE);
             netAdapter.setData(new ArrayList<IconEntry>());
+            // Picks made since the row was last built show up now that the field is blank.
+            buildRecentQueries();
             statusView.setText(netSearched ? "输入关键词搜索网络图标" : "输入关键词开始搜索网络图标");
             return;
         }
@@ -482,6 +499,7 @@
                 int before = append ? netAdapter.getCount() : 0;
                 if (append) netAdapter.appendDataDistinct(r.icons);
                 else netAdapter.setData(r.icons);
+                netGridQuery = query;
                 int shown = netAdapter.getCount();
 
                 // Reached when a first page comes back empty, or when an append leaves the grid
@@ -522,25 +540,12 @@
     }
 
     private void addChip(String label, final String category) {
-        TextView chip = new TextView(ctx);
-        chip.setText(label);
-        chip.setTextSize(12);
-        chip.setGravity(Gravity.CENTER);
-        chip.setPadding(dp(14), dp(7), dp(14), dp(7));
-
         // Null means the all chip, which is selected when no category is set. Otherwise
         // category.equals is called on the non-null value, so a null currentCategory simply does
         // not match.
         boolean selected = (category == null) ? (currentCategory == null)
                 : category.equals(currentCategory);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setShape(GradientDrawable.RECTANGLE);
-        bg.setCornerRadius(dp(CHIP_RADIUS));
-        bg.setColor(selected ? primary : chipBg);
-        chip.setBackground(bg);
-        chip.setTextColor(selected ? 0xFFFFFFFF : textSecondary);
-
-        chip.setOnClickListener(new View.OnClickListener() {
+        addRowChip(label, selected, new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // The category is set before the text is cleared, so the TextWatcher's applySearch
                 // already filters by the new category.
@@ -551,6 +556,87 @@
                 buildLocalCategories();
             }
         });
+    }
+
+    // ===================== recent network searches =====================
+
+    /**
+     * Fills the chip row with the recent network searches, newest first, and a last chip that
+     * forgets them all. The row is hidden when there are none.
+     */
+    private void buildRecentQueries() {
+        catBar.removeAllViews();
+        List<String> recent = loadRecentQueries();
+        catScroll.setVisibility(recent.isEmpty() ? GONE : VISIBLE);
+        if (recent.isEmpty()) return;
+
+        for (final String query : recent) {
+            addRowChip(query, false, new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    // The TextWatcher starts the search, exactly as if the query had been typed.
+                    search.setText(query);
+                    search.setSelection(search.length());
+                }
+            });
+        }
+        addRowChip("清除记录", false, new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                ctx.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                        .edit().remove(RECENT_KEY).apply();
+                buildRecentQueries();
+            }
+        });
+        // The row may still be scrolled from the category chips; the newest search comes first.
+        catScroll.scrollTo(0, 0);
+    }
+
+    /** Reads the saved searches, newest first; empty if nothing has been saved. */
+    private List<String> loadRecentQueries() {
+        List<String> recent = new ArrayList<>();
+        String stored = ctx.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY, null);
+        if (stored == null) return recent;
+        for (String query : stored.split("\n")) recent.add(query);
+        return recent;
+    }
+
+    /**
+     * Saves a search that led to a pick as the newest one. The chip row is left alone here, so the
+     * grid does not shift under the user's finger.
+     */
+    private void rememberQuery(String query) {
+        // Entries are separated by line breaks, so a pasted one must not split the query in two.
+        String entry = query.replace('\n', ' ');
+        List<String> recent = loadRecentQueries();
+        recent.remove(entry); // a repeated search moves to the front
+        recent.add(0, entry);
+
+        int count = Math.min(recent.size(), RECENT_MAX);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) joined.append('\n');
+            joined.append(recent.get(i));
+        }
+        ctx.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit().putString(RECENT_KEY, joined.toString()).apply();
+    }
+
+    /** Appends one rounded chip to the shared row; the chips of both tabs are drawn here. */
+    private void addRowChip(String label, boolean selected, View.OnClickListener click) {
+        TextView chip = new TextView(ctx);
+        chip.setText(label);
+        chip.setTextSize(12);
+        chip.setGravity(Gravity.CENTER);
+        chip.setPadding(dp(14), dp(7), dp(14), dp(7));
+
+        GradientDrawable bg = new GradientDrawable();
+        bg.setShape(GradientDrawable.RECTANGLE);
+        bg.setCornerRadius(dp(CHIP_RADIUS));
+        bg.setColor(selected ? primary : chipBg);
+        chip.setBackground(bg);
+        chip.setTextColor(selected ? 0xFFFFFFFF : textSecondary);
+
+        chip.setOnClickListener(click);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, 0, dp(8), 0);
@@ -572,7 +658,10 @@
                 // The adapter is looked up from the parent at click time, so one listener body
                 // serves both grids.
                 IconAdapter a = (IconAdapter) parent.getAdapter(); // resolve current source at click time
-                if (callback != null) callback.onIconClicked((IconEntry) a.getItem(pos));
+                if (callback == null) return;
+                // Saved before the callback runs, because the host may close the panel from it.
+                if (parent == netGrid) rememberQuery(netGridQuery);
+                callback.onIconClicked((IconEntry) a.getItem(pos));
             }
         });
         return grid;
